On the stage chooser, tapping the prepare row saves the new stage to the server at once. For someone already recorded as pregnant or as a mother, one stray tap replaces their stage and pregnancy details with no chance to back out. The rows also stay live while that save is running, so a second choice can be made on top of it.

Please have the user confirm before leaving an existing stage this way. A first-time choice (type "none") should still go straight through. While the save runs, the three rows should be visibly locked, and usable again if it fails. The back button should keep working.

The prepare case in the click handler calls requestStatus() directly, and that method posts pregStatus "1" with the user's id to Api.saveUserinfos. There is no step between the tap and the request. On success, the stored account is reloaded and four of its fields are overwritten from the response. So a single touch on that row changes both the server record and the local copy.

How much that matters depends on the type extra. With "none" the screen shows every row and hides back, so the user is there to pick a stage and the tap is the answer to the question being asked. With "pregnant" or "mother" a stage already exists, and the prepare row replaces it. Those are the cases where an accidental tap costs something, because the user probably has to enter the old details again to return.

The comment at the top of initView settles which types matter. Any value other than "none", "pregnant" and "mother" hides the prepare row. The prepare case therefore only has to tell "none" from the rest, and the rest can only mean "pregnant" or "mother". I record that dependence in the same comment, since someone who later changes the visibility rules would otherwise have no reason to look at the confirmation.

The second weakness is the time while the request is in flight. The comment in the prepare case says the screen closes only in onSuccess, so it stays up until the answer arrives. The lines that send the request do nothing to the rows beforehand, and they still accept taps. A second tap on prepare sends the same form again. A tap on another row starts a different choice while the first is still being saved, and which one ends up recorded then probably depends on timing.

I treat both as one need: moving to the prepare stage should be deliberate and should happen once. A confirmation alone would still leave the rows live after the user agrees, and a lock alone would still let a stray tap through. Together they cover the path from the tap to the server's answer.

For the question I use the platform AlertDialog with a positive and a negative button. A separate confirmation screen would need a layout and a manifest entry for a yes or no. A press-again-to-confirm toast would be smaller, but it is easy to miss and has no room to say what will be replaced. The button labels come from android.R.string, so the platform translates them. The title and messages are constants in the class, written in Chinese like the existing comments on the screen's flow; moving them into resources later would be simple.

The message depends on the stage being left. From "mother" it says the baby's information will be updated, and from "pregnant" it says the pregnancy information will be. I say updated rather than deleted on purpose. The client copies whatever the response contains, and whether the server clears the old values is not something this screen decides, so the dialog should not promise it.

For the lock I prefer disabling the three views to keeping a boolean that the click handler tests. A flag would swallow taps silently and leave the screen looking ready. A disabled view does not fire its click listener, and lowering its alpha shows why nothing happens. One helper sets both properties on all three rows, so locking and unlocking cannot drift apart. Setting them on a row that is currently hidden does no harm, because visibility is untouched.

The back button stays out of the lock. On a slow connection the user should still be able to leave, and freezing the whole screen until a timeout would be worse than the present behaviour. Leaving does not cancel the request, because nothing in the sending code offers a way to do so. That is how it already works, and I do not try to alter it here.

Order matters when sending. The rows are locked before HttpRequestUtil.httpRequest is called, not after it. I have not checked whether that helper can report a failure synchronously, for example when there is no network. If it can, locking afterwards would undo the unlock and strand the user on dead rows. Both onDefeat and onFailure unlock first and then report the problem as they do today. onSuccess needs no unlock, because the screen closes there.

Take type "mother" and a tap on prepare. Under the present lines the request with pregStatus "1" leaves immediately. Under the new ones the dialog appears with the baby message and nothing is sent. Cancel closes it and the rows are as they were. OK calls requestStatus(), the rows drop to half opacity and stop responding, and the same form goes out. If the server rejects it, the rows return to full opacity and CommonUtils.onFailure gets the same code and message as before.

With type "none" the same tap takes the first branch and calls requestStatus() without any question, as it does now. The only difference in that flow is that the rows are locked and dimmed until the request ends. MotherActivity and StatusActivity both open this chooser, probably from a user who already has a stage, so those are the routes where the question will normally appear. Neither has to pass anything new in its intent.

The dialog has its own lifecycle to respect. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question then disappears and the user taps again, which is the safe direction for a confirmation. A row tapped twice in quick succession must not stack two dialogs either, hence the isShowing() check. Rotation during a running save gives a fresh screen with unlocked rows; closing that gap would mean tracking the request outside the activity, which is more than this need justifies.

A test should pin down that "pregnant" and "mother" send nothing until the positive button is pressed, that cancelling sends nothing at all, and that "none" sends exactly one request with no dialog. It should also check that all three rows are disabled once the request starts and enabled again after onDefeat and after onFailure, including a failure delivered before httpRequest returns. A last check is that the back button stays enabled while the rows are locked.

@@ -4,10 +4,14 @@
  * prepare row instead sends pregStatus "1" to the server, copies the returned pregnancy fields
  * into the stored account and posts RefreshEvent("userinfo") before finishing. When "from" is
  * "register", that success path opens MainActivity first. With type "none" the back button is
- * hidden, so the user must choose one of the three rows.
+ * hidden, so the user must choose one of the three rows. With type "pregnant" or "mother" the
+ * prepare row asks for confirmation before it sends anything. The three rows are locked while the
+ * prepare request is running and unlocked again if it fails.
  */
 package com.jalverio.patient.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,19 @@
      */
     String type = "";
     String from = "";// from==register: 进入主页  其他: 直接结束
+
+    // Texts of the question asked before an existing stage is replaced by the prepare stage.
+    private static final String PREPARE_TITLE = "切换到备孕";
+    private static final String PREPARE_MSG_PREGNANT = "切换后，当前的怀孕信息将被更新，确定要切换吗？";
+    private static final String PREPARE_MSG_MOTHER = "切换后，当前的宝宝信息将被更新，确定要切换吗？";
+    // Opacity of the rows while the prepare request is running.
+    private static final float ROW_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The confirmation last shown for the prepare row; null until it is first needed.
+     */
+    private AlertDialog mPrepareDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +92,9 @@
 
     private void initView() {
         // "none" shows all rows and hides back; "pregnant" hides the pregnant row; "mother" hides
-        // the mother row; any other value hides the prepare row.
+        // the mother row; any other value hides the prepare row. The prepare row can therefore only
+        // be tapped with one of these three values, and onViewClicked relies on that when it
+        // decides whether to ask for confirmation.
         if (type.equals("none")) {
             mBackIv.setVisibility(View.GONE);
             mPrepareLl.setVisibility(View.VISIBLE);
@@ -99,6 +118,52 @@
         }
     }
 
+    /**
+     * Asks before the prepare request is sent, because it replaces the stage the user already has
+     * without any further screen. Cancelling leaves everything as it was.
+     */
+    private void confirmPrepare() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mPrepareDialog != null && mPrepareDialog.isShowing()) {
+            return;
+        }
+        String message = type.equals("mother") ? PREPARE_MSG_MOTHER : PREPARE_MSG_PREGNANT;
+        mPrepareDialog = new AlertDialog.Builder(this)
+                .setTitle(PREPARE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatus();
+                    }
+                })
+                .create();
+        mPrepareDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the three rows and dims them while they are locked. The back button is left
+     * alone, so the user can still leave during a slow request.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {mPrepareLl, mPregnantLl, mMotherLl};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : ROW_LOCKED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mPrepareDialog != null) {
+            mPrepareDialog.dismiss();
+            mPrepareDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_mother_ll, R.id.m_prepare_ll, R.id.m_pregnant_ll})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
@@ -123,7 +188,12 @@
             case R.id.m_prepare_ll:
                 // No finish here; the screen closes only in onSuccess, so on failure it stays
                 // open.
-                requestStatus();
+                if (type.equals("none")) {
+                    // First choice: there is no earlier stage to lose, so nothing to confirm.
+                    requestStatus();
+                } else {
+                    confirmPrepare();
+                }
                 break;
         }
     }
@@ -133,6 +203,8 @@
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         // The prepare row always sends the fixed status "1".
         params.addFormDataPart("pregStatus", "1");
+        // Locked before the call, so that even an immediate failure unlocks the rows afterwards.
+        setRowsEnabled(false);
         HttpRequestUtil.httpRequest(2, Api.saveUserinfos, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -163,12 +235,15 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                // The screen stays open, so the user can choose again.
+                setRowsEnabled(true);
                 // A server rejection is handed to CommonUtils.onFailure with its code and message.
                 CommonUtils.onFailure(ChooseStatusActivity.this, code, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setRowsEnabled(true);
                 Toast.makeText(ChooseStatusActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
